When a bundle is restored for type codes 6 and 10, the list under key "0" is read only as an ArrayList. A bundle that holds the same values as a plain array, an int[] for code 6 or a Parcelable[] for code 10, is treated as if the key were missing. Code 6 then quietly returns the shared empty value, and code 10 restores no groups at all. The stored data is lost without any sign. Both codes should accept the array form as well and restore the same result, in the same order, that the equivalent list would give.

In `c`, case 6 reads `bundle.getIntegerArrayList(Integer.toString(0, 36))`. If that returns null, it falls back to the shared `dc.e1_2.b_2.A`. Case 10 reads `bundle.getParcelableArrayList` under the same key and passes the result, null or not, to `sd.a_2.b` together with `z1_2.D`, which is probably the default it uses for a missing list. Neither case checks for any other shape of value under the key.

The gap comes from how `Bundle` getters behave. If a writer used `putIntArray` or `putParcelableArray`, the typed list getter hits a type mismatch. It catches that, logs a warning and returns null. The restorer then cannot tell "stored as an array" apart from "not stored", and the caller gets an empty result instead of an exception. That is worse than failing, because nothing points at the lost values.

What I want is a narrow fallback. Each case still tries its list getter first. Only when that returns null does it ask for the matching array under the same key, `getIntArray` for case 6 and `getParcelableArray` for case 10. It copies the array into an ArrayList in order and carries on along the existing path. Everything after that point stays as it is: the builder loop and `builder.d()` in case 6, and the `sd.a_2.b` conversion, the cast and `toArray` in case 10. The array form then produces exactly what the same values stored as a list would.

Another option is to branch into a separate build path for arrays. In case 6 that would mean looping over the int[] and calling `builder.a` directly. That duplicates the builder handling, and case 10 would need its own call into `sd.a_2.b` anyway. Turning the array into a list keeps one path per case, so the array form cannot drift from the list form later. Both cases read the same literal key twice, so I compute `Integer.toString(0, 36)` once into a local inside each case block. The blocks are braced, so the two locals named `key` do not clash. This needs two imports, `android.os.Parcelable` and `java.util.Arrays`.

Example for code 6: a bundle built with putIntArray("0", new int[]{2, 5}). Today `getIntegerArrayList` returns null and the result is `dc.e1_2.b_2.A`. With the fallback, the list becomes [2, 5], the loop calls `builder.a(2)` and then `builder.a(5)`, and the result is `builder.d()`. A bundle with putIntegerArrayList("0", [2, 5]) takes the same route as before and gives the same result. A bundle with nothing under "0" still returns `dc.e1_2.b_2.A`.

Example for code 10: a bundle whose "0" entry is a Parcelable[] of two group bundles. Today `sd.a_2.b` receives null and probably yields the empty default, so `new dd.n0_2` gets an empty array. With the fallback it receives an ArrayList of the two elements in array order, exactly as if they had been stored with `putParcelableArrayList`.

Edge cases: an int[] cannot hold nulls, so the array path adds no new NullPointerException risk from `intValue`. A Parcelable[] containing a null element passes that null on to `sd.a_2.b`, just as a list with a null element does today. An empty array gives an empty list, which matches an empty stored ArrayList and differs from the missing-key path only where those two already differ. The ClassCastException risk from the cast to `com.google.common.collect.f0_2` is untouched. The comment in case 6 says that without the list the shared value is returned, and it has to say "with neither form present" now. Type code 5, which `dc.q0_2.E` reaches through `TYPE_5`, and the default branch are not touched.

A test should pin down that case 6 gives equal results for the int[] and ArrayList forms of the same values, and still returns `dc.e1_2.b_2.A` when the key is absent. It should also check that case 10 restores the same groups, in the same order, from a Parcelable[] as from an ArrayList.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 
 import com.google.android.gms.tasks.Continuation;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,10 +110,21 @@
             case 6:
                 {
                     dc.e1_2.b_2 empty = dc.e1_2.b_2.A;
-                    // Integer.toString(0, 36) is "0", the same key case 10 reads; without the list
-                    // the shared dc.e1_2.b_2.A is returned, and a null element would throw
+                    // Integer.toString(0, 36) is "0", the same key case 10 reads. The values may
+                    // be stored as an ArrayList<Integer> or as an int[]; with neither form present
+                    // the shared dc.e1_2.b_2.A is returned, and a null list element would throw
                     // NullPointerException on intValue.
-                    ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+                    String key = Integer.toString(0, 36);
+                    ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(key);
+                    if (integerArrayList == null) {
+                        int[] intArray = bundle.getIntArray(key);
+                        if (intArray != null) {
+                            integerArrayList = new ArrayList<>(intArray.length);
+                            for (int value : intArray) {
+                                integerArrayList.add(value);
+                            }
+                        }
+                    }
                     dc.e1_2.b_2 result;
                     if (integerArrayList == null) {
                         result = dc.e1_2.b_2.A;
@@ -144,7 +157,16 @@
                 {
                     dd.n0_2 empty = dd.n0_2.C;
                     dc.h_2.a_2 creator = dd.m0_2.D;
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                    String key = Integer.toString(0, 36);
+                    // A Parcelable[] stored under the same key is accepted in place of the
+                    // ArrayList, keeping its element order.
+                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(key);
+                    if (parcelableArrayList == null) {
+                        Parcelable[] parcelableArray = bundle.getParcelableArray(key);
+                        if (parcelableArray != null) {
+                            parcelableArrayList = new ArrayList<>(Arrays.asList(parcelableArray));
+                        }
+                    }
                     com.google.common.collect.a_2 emptyList = com.google.common.collect.i0_2.A;
                     // The converted list is cast to com.google.common.collect.f0_2 below, so any
                     // other list type throws ClassCastException; an empty result gives an empty
